XView lets a host load an app once through load(url), but afterwards it keeps no record of what it loaded. A host that wants to load the app again, for example after a connection failure reported through its resource client or behind a "retry" button, has to store the URL itself. The only other route is to fetch the XWalkView and work on it directly, which relies on a cast the class itself calls fragile. XView should remember the URL it was last asked to load, let callers read it, and offer a way to load the app again from it.

Today load(String url) passes the URL straight to mViewProvider.loadAppFromUrl and keeps nothing. The class is a thin wrapper that hands lifecycle calls, intents and results to the provider, and the URL is a piece of state a host sets here that the wrapper could easily hold. Because it is dropped, any "load again" logic has to live in every activity that embeds the view. That code would then sit next to the resource client the host installs through setResourceClient, and the resource client is where load errors probably arrive.

The code offers two ways to add a reload. One is to call getXView() and use whatever reload facility XWalkView has. The comment on getXView already warns that the cast holds only while the provider's top view is an XWalkView, and XViewProvider does not require that. Building a new feature on that cast would spread the fragility. The other way stays entirely inside the provider contract. It remembers the URL and calls loadAppFromUrl with it again, the same call load already makes. That works for any provider and needs nothing new from the interface, so I take it.

The state is a single String field, mUrl, documented as null until load is first called. load sets it after handing the URL to the provider. If loadAppFromUrl throws, the URL is not recorded, so a later reload will not retry something the provider refused outright. The call to the provider and its order stay as they are, so existing callers of load see no difference.

Two public methods sit beside load. getUrl() returns the stored URL. reload() returns a boolean: false when nothing has been loaded yet, and true after it has passed the stored URL to mViewProvider.loadAppFromUrl. The boolean lets a host tell "nothing to retry" apart from "retry started" without checking getUrl first. Neither name collides with anything FrameLayout or View declares, so adding them to this subclass is safe. I also extend the header comment so it no longer describes the class as a pure pass-through.

Take an example. After load("file:///android_asset/index.html"), the current code forgets the string, and a host has no way through XView to ask for it back. Under the new code getUrl() returns "file:///android_asset/index.html", and reload() calls loadAppFromUrl("file:///android_asset/index.html") again and returns true. In a freshly built XView where load was never called, getUrl() returns null and reload() returns false without touching the provider.

On edge cases: if a caller passes null to load, the provider receives null exactly as today. mUrl is then null, so reload() returns false rather than passing null on a second time. That seems the least surprising reading of "nothing to reload". Calling load twice with different URLs keeps only the later one, which matches "most recently passed". I leave onDestroy alone. Guarding reload against use after destroy is a wider lifecycle question that applies to every method here, not just this one. setRemoteDebugging, setUIClient and setResourceClient do not depend on the URL and stay unchanged.

Nothing else in the program has to change. Code that already builds an XView from an activity, fetches the XWalkView, installs a resource client and calls onPause keeps compiling and behaving the same, since no signature or existing body changes apart from the extra assignment in load.

A test should pin three things. On a new XView, getUrl() is null and reload() is false. After load with a given URL, getUrl() returns exactly that string and reload() returns true. After a second load with another URL, getUrl() reflects the second one. The provider is built concretely in init, so checking that reload really reaches loadAppFromUrl probably needs the same activity-backed setup the existing library test uses, for example observing the second page start through a resource client.

@@ -2,7 +2,8 @@
  * Hosts a Crosswalk view supplied by XViewProviderImpl inside a FrameLayout, where it fills the
  * whole area. It passes the host activity's lifecycle calls, intents and results through to that
  * provider. Every constructor builds the provider in init, so each later method can assume it is
- * set.
+ * set. It also remembers the URL last passed to load, so the app can be loaded again from it
+ * without going through the XWalkView.
  */
 package com.lannolia.ghost.x;
 
@@ -19,6 +20,8 @@
 
 public class XView extends FrameLayout {
     private XViewProvider mViewProvider;
+    // The URL most recently passed to load, or null until load is first called.
+    private String mUrl;
 
     public XView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +74,28 @@
 
     public void load(String url) {
         mViewProvider.loadAppFromUrl(url);
+        mUrl = url;
+    }
+
+    /**
+     * Returns the URL most recently passed to {@link #load(String)}, or null if nothing has been
+     * loaded yet.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Loads the app again from the URL most recently passed to {@link #load(String)}. This goes
+     * through the provider rather than the XWalkView, so it works whatever view the provider
+     * supplies.
+     *
+     * @return true if a load was started, false if there is no URL to load again
+     */
+    public boolean reload() {
+        if (mUrl == null) return false;
+        mViewProvider.loadAppFromUrl(mUrl);
+        return true;
     }
     
     public void setRemoteDebugging(boolean state) {
